A QQ login does not always tell its caller how it ended. If the network request fails, the SDK reports an error or the user cancels, a message appears but the listener hears nothing, so a screen that is already showing progress can stay stuck. Results can also reach the wrong screen when another one registers while a login is still running. Every login should report to the listener set when it was started, and these three endings should count as failed logins. Only the SDK's first answer for a login should count. Message texts and server reply handling stay as they are.

The contract I want is simple: whoever starts a login hears how it ended. The present code breaks it in two ways. Some endings never reach the listener at all, and the endings that do reach it go to whichever listener is registered when the callback fires, not to the one that was there when the login began.

The silent endings are easy to find. In the request callback, onFailure shows its message and returns. In BaseUiListener, onError shows the error detail and onCancel shows its own short text, and neither touches the listener. Only onCallback, which needs an actual reply from the server, ever calls onLoginSucc or onLoginFail.

The network case is the worst of the three. By then onComplete has already called onUpdateLoginUI, whose stated purpose is to let the caller update its UI while the login is still running. A caller that shows progress or disables a button at that point has nothing to tell it to undo that. Take a login where the SDK completes and the request then fails. Today the listener sees onUpdateLoginUI and nothing more. With the new lines it sees onUpdateLoginUI followed by onLoginFail, after the same message as before.

The wrong-recipient problem comes from reading the shared field late. The comment on setmActivity says it openly: a later call redirects the results of a login that is still running. Suppose screen A registers and starts a login, screen B registers while A's request is pending, and the server answers with stat 200. Today B gets onLoginSucc for a login it never started and A hears nothing. With the listener captured at the start, A gets onLoginSucc and B is left alone until it starts its own login.

One option would be to keep the shared field and refuse setmActivity or checkQQLogin while a login is in progress. I don't like that. It needs a busy flag that some callback must clear, and if the SDK ever fails to call back, every later login in the process is blocked. Giving each login its own listener lets two logins overlap without a lock, and neither can disturb the other's report.

So the thing handed to the SDK becomes an object that stands for one login. LoginAttempt takes the place of BaseUiListener and receives the listener in its constructor. The anonymous subclass in checkQQLogin only existed to route doComplete to loginSuccEnterApp, and the base doComplete only traced a line which that override replaced. With a single class for the job, onComplete can call loginSuccEnterApp directly, and the extra hook has no purpose left.

The same listener has to travel on into the server step, otherwise the second half of the login would go back to the shared field. loginSuccEnterApp therefore takes it as a final parameter, which the anonymous JsonCallback can capture. I call it loginListener in both places so that it cannot be mistaken for the outer field named listener. That confusion is a real risk here, because checkQQLogin today has a local variable that hides the field.

Making cancel and error report a failure creates a hazard that does not exist now. A stray onCancel after onComplete currently costs one odd message. Once onCancel calls onLoginFail, the same stray call could tell the listener that the login failed while the request is still on its way to succeeding. I expect the SDK to answer only once, but that is an assumption, so each attempt lets just its first SDK callback through. Any later one is dropped before it shows a message, reports a result or starts a second request.

That check belongs on the SDK side, not around the final result. If I guarded the result instead, a late cancel would win, and the success that followed would be swallowed even though setUserInfo had already stored the user. Guarding the first answer keeps the completed login in charge. A plain boolean should do, since these callbacks probably all arrive on the main thread; that is worth confirming against the SDK version in use.

The reply handling in onCallback tests content for null twice and has three separate calls to onLoginFail. Since each of those calls has to move to the captured listener anyway, I flatten it: stat 200 stores the user and succeeds, and everything else falls through to one failure call, with the 502 message shown before it. A reply with stat 502 gives the server's msg and then onLoginFail under both the present and the new lines. A null reply gives onLoginFail with no message, also as today.

For callers, the usual order is unaffected. PayCustomDialog uses both setmActivity and checkQQLogin, and as long as it registers first, which it probably does, its listener is the one captured. What it will notice is onLoginFail in cases that used to be silent, and on a cancel or SDK error that call arrives without an onUpdateLoginUI before it. Its onLoginFail still has to be checked for any assumption that progress is already on screen.

A caller that registered only after starting the login would no longer receive the result. The header comment already asks for setmActivity before checkQQLogin, so I accept that. Passing null as the listener already fails when the SDK completes; it will now fail on cancel and error too, and I don't want to hide that misuse behind a silent skip. The activity is still read from mActivity at the moment login is called, so nothing shifts there.

Several comments turn false with this change and have to follow it. The header says the callbacks read listener, setmActivity promises the redirect, and loginSuccEnterApp says a network failure does not call the listener. Each should describe the new rule, and checkQQLogin deserves a short comment of its own, because it is now the moment at which the recipient is fixed.

A test should drive the SDK callbacks and the request callback with recording listeners. It should pin that cancel, error and network failure each give exactly one onLoginFail, that only the completed login sees onUpdateLoginUI first, and that registering a second listener midway leaves the first login's result with the first listener. It should also call onCancel after onComplete and check that the listener hears only what the server reply decides. Stats 200 and 502, some other stat and a null reply are worth covering as well, since that branch is being reshaped.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single shared Tencent instance so that any activity can run a QQ login and get the
  * result through a TecentLoginListener. Call setmActivity before checkQQLogin, because login uses
- * mActivity and the callbacks read listener. When the SDK completes, onUpdateLoginUI fires first.
- * The QQ result is then sent to the server through UrlUtil.loadLogin, and the reply becomes
- * onLoginSucc or onLoginFail.
+ * mActivity and each login keeps the listener that is set when it starts. When the SDK completes,
+ * onUpdateLoginUI fires first. The QQ result is then sent to the server through UrlUtil.loadLogin,
+ * and the reply becomes onLoginSucc or onLoginFail. A login that the user cancels, or that breaks
+ * off with an SDK error or a network failure, ends in onLoginFail as well.
  */
 package com.welvivel.ksong.home.login;
 
@@ -56,23 +57,20 @@
 	}
 
 	/**
-	 * Replaces both fields. Callbacks read them when they fire, so a later call redirects the
-	 * results of a login that is still running.
+	 * Replaces both fields for the logins started from now on. A login that is still running keeps
+	 * the listener it was started with, so a later call does not redirect its results.
 	 */
 	public void setmActivity(Activity mContext, TecentLoginListener listener) {
 		mActivity = mContext;
 		this.listener = listener;
 	}
 
+	/**
+	 * Starts a login for the activity and listener last given to setmActivity. That listener gets
+	 * the result of this login, even if another one is set before it ends.
+	 */
 	public void checkQQLogin() {
-		IUiListener listener = new BaseUiListener() {
-			@Override
-			protected void doComplete(JSONObject values) {
-				loginSuccEnterApp(values);
-			}
-		};
-
-		mTencent.login(mActivity, "all", listener);
+		mTencent.login(mActivity, "all", new LoginAttempt(listener));
 	}
 
 	public void qqLogOut() {
@@ -82,9 +80,10 @@
 	/**
 	 * Makes the same server call as the QQ route in LoginActivity. Stat 200 calls onLoginSucc, and
 	 * any other stat or a null reply calls onLoginFail; 502 also shows the server's msg. A network
-	 * failure shows a message but does not call the listener.
-	 */
-	private void loginSuccEnterApp(JSONObject json) {
+	 * failure shows a message and calls onLoginFail too. All of these calls go to loginListener,
+	 * the listener of the login that json belongs to.
+	 */
+	private void loginSuccEnterApp(JSONObject json, final TecentLoginListener loginListener) {
 		Trace.d("login json received");
 		PrefsAccessor.getInstance().saveString("QQ_LOGIN_INFO_KEY", json.toString());
 
@@ -114,26 +113,22 @@
 		JsonCallback<LoginInfo> callback = new JsonCallback<LoginInfo>() {
 			@Override
 			public void onCallback(LoginInfo content) {
-				if (content != null) {
-					if (content != null) {
-						if (content.getStat() == 200) {
-							CaoLiuApplication.setUserInfo(content.getUserinfo(), url);
-							listener.onLoginSucc();
-						} else if (content.getStat() == 502) {
-							Utils.showMessage(content.getMsg());
-							listener.onLoginFail();
-						} else {
-							listener.onLoginFail();
-						}
-					}
-				} else {
-					listener.onLoginFail();
+				if (content != null && content.getStat() == 200) {
+					CaoLiuApplication.setUserInfo(content.getUserinfo(), url);
+					loginListener.onLoginSucc();
+					return;
 				}
+
+				if (content != null && content.getStat() == 502) {
+					Utils.showMessage(content.getMsg());
+				}
+				loginListener.onLoginFail();
 			}
 
 			@Override
 			public void onFailure(AppException exception) {
 				Utils.showMessage("登录失败");
+				loginListener.onLoginFail();
 			}
 		};
 
@@ -143,29 +138,65 @@
 
 	}
 
-	private class BaseUiListener implements IUiListener {
+	/**
+	 * One run of the QQ login. It holds the listener that was set when the login started and passes
+	 * it on to the server step, so the whole run reports to the same place.
+	 */
+	private class LoginAttempt implements IUiListener {
+
+		private final TecentLoginListener loginListener;
+
+		// Set by the first SDK callback of this login.
+		private boolean answered = false;
+
+		LoginAttempt(TecentLoginListener loginListener) {
+			this.loginListener = loginListener;
+		}
 
 		@Override
 		public void onComplete(JSONObject response) {
 			Trace.d("onComplete ");
+			if (!takeAnswer()) {
+				return;
+			}
+
 			// Fires before the server request, so the caller can update its UI while the login is
 			// still running.
-			listener.onUpdateLoginUI();
-			doComplete(response);
-		}
-
-		protected void doComplete(JSONObject values) {
-			Trace.d("doComplete ");
+			loginListener.onUpdateLoginUI();
+			loginSuccEnterApp(response, loginListener);
+		}
+
+		/**
+		 * Lets only the first SDK callback through. A late cancel or error must not report a
+		 * failure while the server request of a completed login is still running.
+		 */
+		private boolean takeAnswer() {
+			if (answered) {
+				return false;
+			}
+
+			answered = true;
+			return true;
 		}
 
 		@Override
 		public void onError(UiError e) {
+			if (!takeAnswer()) {
+				return;
+			}
+
 			Utils.showMessage("onError: " + e.errorDetail);
+			loginListener.onLoginFail();
 		}
 
 		@Override
 		public void onCancel() {
+			if (!takeAnswer()) {
+				return;
+			}
+
 			Utils.showMessage("onCancel: ");
+			loginListener.onLoginFail();
 		}
 	}
 
